For the JJ source, the "another page may exist" flag from the keyword search is unreliable. It is worked out from the page number and the size of the current page alone. A short last page therefore still claims that more results follow, and a search without a page number never reports more, whatever the total is. A caller that already holds results from earlier pages should be able to say how many it has and get a correct flag for JJ, with or without a page number. Calls that do not supply this count must keep today's result.

For JJ, `hasMore` is true when `total_count` is present, `page` is not null, `currentCount` is positive and `totalCount > (page) * currentCount`. The product is meant to stand for the number of items seen so far. That only holds while every page up to and including this one has the same size, because `currentCount` describes the current page and says nothing about the earlier ones.

The last page is usually shorter, and there the product is too small. Take `total_count` 45 with pages of 20. Page 2 gives 45 > 40, which is true and correct. Page 3 carries the remaining 5 items, so the test becomes 45 > 15, which is also true, although all 45 items have been delivered. A caller that trusts the flag asks for a fourth page that has nothing in it. The second gap is the null page: the condition requires `page != null`, so a first request without a page number that returns 20 of 45 items reports false, and paging stops at once.

The missing fact is how many items came before this page, and only the caller knows that. I could remember the size of the first page inside the view model instead, but that adds state that has to be reset for each new keyword or source. I could also assume a fixed page size for JJ, much as the `else` branch does with `page_size`, but nothing in the JJ branch tells me what that size is. An optional `loadedBefore` argument is simpler: it keeps the function stateless and makes the comparison exact whenever the caller's count is right.

With `loadedBefore` given, the test becomes `totalCount > loadedBefore + itemCount`. For the third page above, `loadedBefore` is 40 and `itemCount` is 5, so 45 > 45 is false and paging ends. For the first request without a page number, `loadedBefore` is 0 and `itemCount` is 20, so 45 > 20 is true. Page 2 with `loadedBefore` 20 gives 45 > 40, the same answer as today. The page number plays no part in this path, which is why a null page no longer matters there.

I use `items.size` rather than `current_count` in the new path. The caller counts the items it received, so adding the items returned now keeps both operands in the same unit, even if the server's own count differs. An empty page needs its own rule. If the server reports 45 but stops delivering after 40, then 45 > 40 would stay true on every further request. Requiring `itemCount > 0` ends paging there, just as the `currentCount > 0` condition does in the existing formula.

The parameter goes last and defaults to null, so a direct call with the current three arguments still compiles, and for JJ it still goes through the old formula. That includes the overstated flag on a short last page, which I leave alone on purpose and describe in the comment, because existing callers may have adapted to it. A missing `total_count` still gives false on both paths. The return type stays a `Pair` of items and flag. `FANQIE`, `QIMAO` and the `else` branch do not read the new count, so the documentation has to say that it only affects JJ.

I move the JJ decision into its own function, `jjHasMore`, which takes plain integers. Two formulas inside the `when` branch would be hard to read, and a function of five values can be tested without a session or a network response. It is `internal` for that reason. The comment with the 45 > 40 example moves along with the formula it explains, and its remark about a missing page number has to be limited to calls without `loadedBefore`.

Tests should pin down the three cases with a total of 45, the empty page with `loadedBefore` 40, and the missing total. They should also fix the old results when `loadedBefore` is null: true for page 3 with 5 items, and false for a null page. To gain from this, the code that appends pages probably has to pass the size of its current list, and that size must be taken before the new items are added. Whether that list is filtered or deduplicated still has to be checked, since a reduced count would make the flag too optimistic.

@@ -4,7 +4,8 @@
  * the keyword and, when given, a page number. Each result map goes through mapKSearchItem with the
  * matching SearchSource. A null result means the user is logged out, the post failed, the apiPath
  * is unknown or an exception occurred. An error code or missing data gives an empty list with no
- * more pages.
+ * more pages. A caller that passes the number of items it already holds gets an exact paging flag
+ * for SearchSource.JJ, whose responses carry a total.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -13,10 +14,16 @@
 import com.example.hutaoappv1.data.model.UnifiedSearchItem
 import com.example.hutaoappv1.data.model.UserSession
 
+/**
+ * [loadedBefore] is the number of items the caller already holds from earlier pages of the same
+ * search, 0 for the first page. It only affects the paging flag of [SearchSource.JJ] and is not
+ * sent to the server. When it is null, the flag is estimated from [page].
+ */
 suspend fun ParseViewModel.requestKSearch(
     keyword: String,
     page: Int?,
-    apiPath: String
+    apiPath: String,
+    loadedBefore: Int? = null
 ): Pair<List<UnifiedSearchItem>, Boolean>? {
     try {
         if (!UserSession.isLoggedIn) return null
@@ -45,14 +52,13 @@
         // Each source reports paging differently
         val hasMore = when (source) {
             SearchSource.FANQIE -> false
-            SearchSource.JJ -> {
-                val totalCount = (data["total_count"] as? Double)?.toInt()
-                val currentCount = (data["current_count"] as? Double)?.toInt() ?: items.size
-                // For example, total_count 45, page 2 and current_count 20 give 45 > 40, so more
-                // pages exist. Without a page number this is always false.
-                totalCount != null && page != null && currentCount > 0 &&
-                    totalCount > (page) * currentCount
-            }
+            SearchSource.JJ -> jjHasMore(
+                totalCount = (data["total_count"] as? Double)?.toInt(),
+                currentCount = (data["current_count"] as? Double)?.toInt() ?: items.size,
+                page = page,
+                itemCount = items.size,
+                loadedBefore = loadedBefore
+            )
             SearchSource.QIMAO -> (data["next_page"] as? String)?.isNotBlank() == true
             else -> {
                 // Other sources treat a full page as a sign of more results, and assume a page
@@ -67,3 +73,22 @@
         return null
     }
 }
+
+// Compares the total with the items seen so far, counted exactly when loadedBefore is given.
+internal fun jjHasMore(
+    totalCount: Int?,
+    currentCount: Int,
+    page: Int?,
+    itemCount: Int,
+    loadedBefore: Int?
+): Boolean {
+    if (totalCount == null) return false
+    if (loadedBefore != null) {
+        // An empty page ends paging even if the total was never reached.
+        return itemCount > 0 && totalCount > loadedBefore + itemCount
+    }
+    // For example, total_count 45, page 2 and current_count 20 give 45 > 40, so more pages exist.
+    // A short last page is overstated: page 3 with 5 items gives 45 > 15. Without a page number
+    // this estimate is always false.
+    return page != null && currentCount > 0 && totalCount > page * currentCount
+}
